A search launched from outside the app can only bring a query, list, category, location and delivery settings. It cannot ask for filters, a sort order or a radius, although the filter screen's result already has a form for filters and sort. A plain platform location also makes the launch fail.

External launches should accept all of these. Filters they bring should replace the ones already active, and filter keys without a value, non-positive radii, radii without a location and unrecognised location objects should be ignored. Options carried by any search must also survive the clearing of earlier ones. Filter screen results must stay as they are.

I start with what an external launch can express today. handleExternalSearch reads "query", "lid", "cid" and "loc" from the bundle, sets the type to SEARCH, and then looks at the shippable and delivery extras. Nothing in that chain reads "feedOption", "sort" or a radius, so a caller who wants cheap bikes near a point gets every bike near that point, with the extra wishes silently dropped.

The form for those wishes already exists in the same class. parseFromActivityResult reads "feedOption" as a list of filter keys, looks up each key's value as a separate string extra, and turns the pairs into an option map through FeedOptionUtils.convertToFeedOptions. It reads "sort" next to it. Inventing a second vocabulary for outside callers would mean two formats to keep aligned, so I reuse these names for external launches and document them on parseFromIntent, where someone building such an intent would look.

The conversion should therefore live in one place. I move the loop into toFeedOptions, which takes a bundle and a key list, and let both paths call it. For the filter screen the bundle is data.getExtras(), which cannot be null there because the enclosing condition has just found "feedOption" on the intent. A null key list still yields a conversion of an empty filter list, and a key with no value still becomes a FilterTypes with a null value. That path is meant to give exactly what it gives now, including setSortOrder running before the map is assigned.

External callers deserve a stricter reading, because I have no say in how they fill the intent. A key listed in "feedOption" without a matching string tells the query nothing, so findFilterKeysWithValue keeps only keys whose value is not blank. I keep that selection apart from toFeedOptions instead of passing a flag, since the filter screen must not start dropping entries it passes along today.

Take an ACTION_SEARCH intent with query="bike", feedOption=["price", "color"], price="10" and no color extra. Under the present lines the transformer gets the query "bike", list 0, category 0 and a null location, and neither price nor color is looked at. Under the new lines the query, list, category and location come out the same, the key list shrinks to ["price"], and the option map is the conversion of the single pair price and 10.

The next question is what happens to filters that are already active. SearchActivity also calls parseFromIntent for a new intent, so an external search probably reaches a screen whose query model still holds options from earlier browsing. If the new filters merely joined the old ones, the caller would get a narrower search than the one described. The transformer already has clearPreviousFeedOptions for this, so I set it when the launch brings at least one usable filter. A launch with no usable filter leaves the flag alone and so does not disturb the user's choices.

That flag alone does not work with the present order in configureQueryModel. It calls addFeedOption with the transformer's values first and then, when clearPreviousFeedOptions is true, calls clear on the map from getFeedOptionParamMap. If that getter hands out the live map, which the call to clear only makes sense for, the options just added go away together with the old ones. With a model holding color=red and a transformer bringing price=10 and the flag set, the present order leaves an empty map.

So the clearing has to come before the adding. With the same values, the model drops color=red and then receives price=10. This also reaches transforms of type FORCE_ORIGINAL, which set the flag themselves: any options they carry now survive, where they were wiped before. The flag is about previous options, so I see that as what it was meant to do. A transform that sets the flag but carries no options still ends with an empty map. I leave the setter just above the two steps where it is, so nothing else changes its place relative to the clearing.

The sort order needs some care. I do not want to depend on whether setSortOrder keeps its value in a field of its own or merges it into addedFeedOptionValues, which still has to be checked. On the external path I assign the map first and set the sort afterwards, so neither arrangement can lose it. A blank or missing sort is skipped. A sort without filters is allowed and does not trigger the clearing, since asking for another order is no reason to throw away the active filters.

The location is the other gap. The present chain casts the "loc" parcelable to TormeRoLocation, a class of this app. An outside caller is far more likely to hold a platform Location, and unless that object happens to be a TormeRoLocation, the cast throws a ClassCastException. The new readExternalLocation returns a TormeRoLocation as it is, wraps a platform Location using the constructor that takes one, and gives null for anything else. I test for the app's own type first, so that it is never wrapped again if it turns out to extend Location.

Returning null for an unknown object means the search opens without a location instead of failing. That matches what a missing "loc" already produces, so no new state appears further on. The query, list and category extras keep their present defaults of an empty string and 0, because callers may rely on a launch resetting those values.

The radius only means something around a point, so I read "radius_extra" after the location is known and apply it only when the location is not null and the number is above 0. A wrong type or a missing extra reads as 0 and falls out through the same condition. It is also set after the option map is assigned, which matters because setRadius probably merges into that map. For a platform Location with radius_extra=5 the present lines throw, while the new ones wrap the location and call setRadius(5). The same radius without "loc" is ignored.

I considered letting a lone "feedOption" extra mark a launch as an external search, but I leave that decision as it is. Broadening it could redirect intents that take another route today, and a caller can already use the search action or one of the known extras. An external search with no extras at all is a separate matter too: handleExternalSearch dereferences its bundle straight away, and this change does not alter that.

Tests should pin the external path with filters present, with a key lacking its value, with sort alone, and with a radius both with and without a location. They should cover both accepted location types and an unrelated parcelable. On the model side, a fake query model with a live map should show that old options disappear and carried ones remain, for an external search and for FORCE_ORIGINAL. One more test should fix the filter screen result, including a listed key whose value is null, so that sharing the conversion cannot quietly change it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,10 @@
 
 	/**
 	 * Builds the SearchTransformer for a SearchActivity from its intent, external search parameters, app links and saved instance state.
+	 *
+	 * <p>Besides "query", "lid", "cid" and "loc", an external search may carry "feedOption", a string
+	 * list of filter keys with each key's value in a string extra of that name, "sort", and, together
+	 * with "loc", a positive "radius_extra". "loc" may be a TormeRoLocation or a platform Location.
 	 */
 	public static SearchTransformer parseFromIntent(Context context, Intent intent, Bundle savedInstanceState, boolean isCreatedFromRestore) {
 		// On restore the intent is ignored, and only the saved bundle fills fields that are still
@@ -97,23 +102,11 @@
 	public static SearchTransformer parseFromActivityResult(Intent data) {
 		SearchTransformer searchTransformer = new SearchTransformer();
 		if (data.hasExtra("feedOption")) {
-			// "feedOption" lists filter keys, and each key's value is a separate string extra on
-			// the same intent; for example ["price"] with extra price="10" becomes
-			// FilterTypes("price", "10").
+			// A null or empty key list yields empty options rather than skipping the sort.
 			ArrayList<String> dpos = data.getStringArrayListExtra("feedOption");
-			ArrayList<FilterTypes> filters = new ArrayList<>(dpos != null ? dpos.size() : 0);
-
-			// A null or empty key list yields an empty filter list rather than skipping the sort
-			// and options below.
-			if (dpos != null && dpos.size() > 0) {
-				for (String dpo : dpos) {
-					String value = data.getStringExtra(dpo);
-					filters.add(new FilterTypes(dpo, value));
-				}
-			}
 
 			searchTransformer.setSortOrder(data.getStringExtra("sort"));
-			searchTransformer.addedFeedOptionValues = (HashMap<String, String>) FeedOptionUtils.convertToFeedOptions(filters);
+			searchTransformer.addedFeedOptionValues = toFeedOptions(data.getExtras(), dpos);
 		}
 	    if (data.hasExtra("location")) {
 	        TormeRoLocation location = data.getParcelableExtra("location");
@@ -184,13 +177,24 @@
 	private static SearchTransformer handleExternalSearch(Bundle bundle) {
 		SearchTransformer searchTransformer = new SearchTransformer();
 
+		// Assigns the option map, so it has to run before the location and radius are set.
+		applyExternalFeedOptions(searchTransformer, bundle);
+
+		TormeRoLocation location = readExternalLocation(bundle);
+
 		// Missing extras become "" and 0 instead of the sentinels, so configureQueryModel applies
-		// them as real values; a missing "loc" leaves the location null.
+		// them as real values; a missing or unrecognised "loc" leaves the location null.
 		searchTransformer.setQueryText(bundle.getString("query", ""))
 				.setListId(bundle.getInt("lid", 0))
 				.setCategoryId(bundle.getInt("cid", 0))
-				.setLocation((TormeRoLocation) bundle.getParcelable("loc"))
+				.setLocation(location)
 				.setSearchTransformType(SearchTransformType.SEARCH);
+
+		// A radius means nothing without a point to measure it from.
+		int radius = bundle.getInt("radius_extra", 0);
+		if (location != null && radius > 0) {
+			searchTransformer.setRadius(radius);
+		}
 
 		if (bundle.containsKey("extra_is_shippable_only")) {
 			searchTransformer.setIsShippableOnly(bundle.getBoolean("extra_is_shippable_only"));
@@ -201,6 +205,69 @@
 		}
 
 		return searchTransformer;
+	}
+
+	/*
+		Read the filters and sort order of an external search into the SearchTransformer.
+	*/
+	private static void applyExternalFeedOptions(SearchTransformer searchTransformer, Bundle bundle) {
+		ArrayList<String> filterKeys = findFilterKeysWithValue(bundle);
+
+		// Filters brought by the launch replace the active ones; without any, those are kept.
+		if (!filterKeys.isEmpty()) {
+			searchTransformer.addedFeedOptionValues = toFeedOptions(bundle, filterKeys);
+			searchTransformer.clearPreviousFeedOptions = true;
+		}
+
+		// Set after the option map is assigned, so the assignment cannot drop it.
+		String sortOrder = bundle.getString("sort");
+		if (StringUtils.isNotBlank(sortOrder)) {
+			searchTransformer.setSortOrder(sortOrder);
+		}
+	}
+
+	private static ArrayList<String> findFilterKeysWithValue(Bundle bundle) {
+		ArrayList<String> keysWithValue = new ArrayList<>();
+		ArrayList<String> keys = bundle.getStringArrayList("feedOption");
+
+		if (keys != null) {
+			for (String key : keys) {
+				if (StringUtils.isNotBlank(bundle.getString(key))) {
+					keysWithValue.add(key);
+				}
+			}
+		}
+
+		return keysWithValue;
+	}
+
+	private static HashMap<String, String> toFeedOptions(Bundle bundle, ArrayList<String> filterKeys) {
+		ArrayList<FilterTypes> filters = new ArrayList<>();
+
+		// Each key's value is a separate string extra in the same bundle; for example ["price"]
+		// with extra price="10" becomes FilterTypes("price", "10").
+		if (filterKeys != null) {
+			for (String key : filterKeys) {
+				filters.add(new FilterTypes(key, bundle.getString(key)));
+			}
+		}
+
+		return (HashMap<String, String>) FeedOptionUtils.convertToFeedOptions(filters);
+	}
+
+	private static TormeRoLocation readExternalLocation(Bundle bundle) {
+		Parcelable location = bundle.getParcelable("loc");
+
+		if (location instanceof TormeRoLocation) {
+			return (TormeRoLocation) location;
+		}
+
+		// Other apps can only be expected to know the platform's own location class.
+		if (location instanceof Location) {
+			return new TormeRoLocation((Location) location);
+		}
+
+		return null;
 	}
 
 	/**
@@ -237,14 +304,15 @@
 		if (transformer.lastUserSelectedListId != SearchTransformer.NOT_SET_INT)
 			model.setLastUserSelectedListId(transformer.lastUserSelectedListId);
 
+		// Transforms of type FORCE_ORIGINAL set clearPreviousFeedOptions in populateDefaultValues,
+		// and external searches set it when they bring filters. The model's option map is emptied
+		// before the transformer's own options are added, so those survive.
+		if (transformer.clearPreviousFeedOptions && model.getFeedOptionParamMap() != null) {
+			model.getFeedOptionParamMap().clear();
+		}
+
 		if (transformer.addedFeedOptionValues != null)
 			model.addFeedOption(transformer.addedFeedOptionValues);
-
-		// Transforms of type FORCE_ORIGINAL set clearPreviousFeedOptions in populateDefaultValues,
-		// so they empty the model's option map here.
-		if (transformer.clearPreviousFeedOptions && model.getFeedOptionParamMap() != null) {
-			model.getFeedOptionParamMap().clear();
-		}
 
 		// populateDefaultValues can turn the sentinel into null, and that null is passed on to the
 		// model.
